When an operator runs /travarloja on, every regular player's open menu is closed without any explanation. From their side the screen just vanishes, and reopening it fails for no visible reason. /travarloja off is silent too, so nobody learns that the shop is available again. Regular players should get a short chat notice whenever the lock is switched on or off. Operators keep their screens open and get no notice. The operator's confirmation should also say how many players were notified, so the effect of the command can be checked at a glance.

Today `set` stores the flag through `data.setLocked(locked)` and then, only when locking, walks the online player list. For each player where `m_20310_(2)` is false it calls `m_6915_()` to close the open menu. Nothing is sent to those players. The only output is the feedback to the command source, "Loja TRAVADA para jogadores comuns (loja, fluxo, skills e banco). OP continua com acesso." or "Loja LIBERADA.", sent with broadcast set to true. So the people actually affected, the regular players, are the only ones who never hear about it. The operator, in turn, has no idea how many players were touched.

I want a single notice component per call, red "A loja foi travada por um administrador." when locking and green "A loja foi liberada." when unlocking. It gets built once before the loop because it is identical for every recipient. The loop then runs for both states. OPs are skipped with an early `continue`, which keeps the existing rule that permission level 2 keeps its screen. For everyone else the menu is closed only when `locked` is true, and the notice is sent in both cases. A counter records how many players received it.

Sending uses the player's system message method, `m_213846_`, which takes a plain component. I prefer that over pushing the text through the command source's feedback, because that feedback goes to the operator and, with broadcast on, to other admins, not to the affected players. I also considered notifying only on lock. But unlocking is exactly the moment a regular player wants to know about, since their menus start working again, and covering both states keeps the loop symmetric.

The operator's feedback lambda has to capture the count, and the counter is mutated in the loop, so I copy it into a final local before building the supplier. The existing texts stay as the start of the message. Only " Jogadores avisados: N." is appended, so the wording admins already know is preserved. The return value stays 1 for `set`, as the comment below it says. The `status` path is untouched and never notifies anyone, which is right for a read-only query.

As an example, take two regular players and one OP online. Today, "/travarloja on" closes the two regular players' menus, the regular players see nothing in chat, and the operator reads the existing locked line. With the new lines, those two menus are still closed, but each of the two players also gets the red notice. The operator reads the same line followed by " Jogadores avisados: 2." For "/travarloja off" with the same players, today only "Loja LIBERADA." appears. Afterwards both regular players receive the green notice, and the operator sees "Loja LIBERADA. Jogadores avisados: 2." With no regular players online, the count is 0 and nobody is messaged.

Some edge cases. Running "on" while already locked still closes menus as before, and it now also repeats the notice. That is acceptable, since the player's screen is being closed again and the message explains why. The flag is still stored before the loop, so the comment about players reopening a menu remains true. The OP comment in the loop needs a small rewording to say that OPs also get no notice. The header comment and the usage Javadoc both describe only the closing of menus, so they have to mention the notices as well.

A test should pin down four things. Players with permission level 2 are neither closed nor messaged. Regular players get the red notice on "on" and the green one on "off". Menus are closed only on "on". The feedback ends with the exact number of notified players.

@@ -1,7 +1,8 @@
 /*
  * Reads or sets the shop lock flag stored in ShopLockData, for operators at permission level 2.
  * The bare command and "status" only report the flag. "on" and "off" store it, and turning the
- * lock on also closes the open menu of every connected player below permission level 2.
+ * lock on also closes the open menu of every connected player below permission level 2. Both
+ * "on" and "off" tell each of those players about the change in chat.
  */
 package com.brilero.craftlockaddon.command;
 
@@ -16,8 +17,8 @@
 
 /**
  * /travarloja       -> mostra o estado (sem alterar)
- * /travarloja on    -> trava
- * /travarloja off   -> libera
+ * /travarloja on    -> trava, fecha o menu dos jogadores comuns e os avisa
+ * /travarloja off   -> libera e avisa os jogadores comuns
  * /travarloja status -> mostra o estado (sem alterar)
  */
 public class TravarLojaCommand {
@@ -37,18 +38,25 @@
         // therefore already meets the locked state.
         data.setLocked(locked);
 
-        // Ao travar, fecha imediatamente o menu aberto de cada jogador que nao e OP.
-        if (locked) {
-            for (ServerPlayer player : source.m_81377_().m_6846_().m_11314_()) {
-                // Players at permission level 2 keep their screen open, which matches the message
-                // that OP keeps access.
-                if (!player.m_20310_(2)) player.m_6915_();
-            }
+        // Avisa cada jogador que nao e OP da mudanca; ao travar, tambem fecha imediatamente o menu aberto dele.
+        Component notice = Component.m_237113_(locked
+                        ? "A loja foi travada por um administrador."
+                        : "A loja foi liberada.")
+                .m_130940_(locked ? ChatFormatting.RED : ChatFormatting.GREEN);
+        int notified = 0;
+        for (ServerPlayer player : source.m_81377_().m_6846_().m_11314_()) {
+            // Players at permission level 2 keep their screen open and get no notice, which matches
+            // the message that OP keeps access.
+            if (player.m_20310_(2)) continue;
+            if (locked) player.m_6915_();
+            player.m_213846_(notice);
+            notified++;
         }
 
-        source.m_288197_(() -> Component.m_237113_(locked
+        final int count = notified;
+        source.m_288197_(() -> Component.m_237113_((locked
                         ? "Loja TRAVADA para jogadores comuns (loja, fluxo, skills e banco). OP continua com acesso."
-                        : "Loja LIBERADA.")
+                        : "Loja LIBERADA.") + " Jogadores avisados: " + count + ".")
                 .m_130940_(locked ? ChatFormatting.RED : ChatFormatting.GREEN), true);
         // set always returns 1, while status returns 1 for locked and 0 for unlocked.
         return 1;
